PropertyTypeInfo6 holds three language maps: titles, alt1 titles and meta values. Only the title can be asked for by LanguageEnum. For an alt1 title or a meta value, callers get the whole map and must do the null check, the key lookup and the empty-text default themselves, which is easy to get wrong or to do differently on each screen. Let callers ask for the alt1 title and the meta value in one language, by the same rules the title follows. The existing title lookup, the whole-map getters and the Parcel format must keep behaving as they do.

The class keeps its texts as maps from language codes to strings, and the header comment says that only getTypeTitle(LanguageEnum) does anything beyond plain access. That method tests typeTitle for null, tests whether the map contains language.getValue(), and returns either the stored text or an empty string. The accessors for metaValue and typeTitleAlt1 just return the field, so whoever wants a single language from either of them starts with a raw HashMap that may be null.

That is an uneven interface rather than a wrong result. The maps have the same type and the same kind of key, so a caller who can write getTypeTitle(language) would reasonably expect to ask for the other two in the same way. Without that, each caller repeats the null test and picks its own answer for an absent translation, and a screen that forgets the test fails as soon as a payload leaves the map out.

I add overloads of getMetaValue and getTypeTitleAlt1 that take a LanguageEnum, mirroring the name and shape the title already uses. The lookup itself moves into one private static method, getTextForLanguage, and all three per-language getters go through it. Copying the nested checks twice more would also work, but then three copies of one rule could drift apart. Since the title getter already contains exactly the rule I want, moving it and delegating to it is the smaller risk.

Take a metaValue map holding only "en" mapped to "Flats for sale", and a language whose getValue() gives "en". Today the accessor returns the entire map and the caller has to dig the text out; with the overload, getMetaValue(language) returns "Flats for sale". For a language whose value is "xx", a plain get on the map gives null, while the overload gives "". If metaValue itself is null, calling get on it throws a NullPointerException, and the overload again gives "".

The title must give the same answers after delegating. One detail matters here: the map is checked before language is touched, so getTypeTitle(null) on an object with no titles returns "" today, while with a map present it throws. The helper keeps that order by taking the LanguageEnum itself and calling getValue() only inside the null check. Another is a key stored with a null value: containsKey is true, so null comes back rather than "". I keep that for the title and let the new getters share it, since a different rule per map would be worse than a slightly odd common one, and I state it in their comments.

I considered letting a missing alt1 title fall back to the main title, or a missing language fall back to another one. Nothing in this class says which text may stand in for which, and a silent substitution would hide missing translations from callers who want to know. An empty string matches what the title lookup already does and leaves any fallback to the caller.

No field changes, so the JSON mapping and the sequence written to the Parcel are untouched. Lists of these objects are read back through PropertyTypeInfo6.CREATOR in ProjectTypeInfo, and that keeps working unchanged. The header comment would become false, so it has to name all three lookups. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared, which matters only if serialized instances are kept across app versions. Probably they are only passed around in memory.

A test should cover each of the three getters with a matching key, an absent key, a null map and a key holding null, expecting the text, "", "" and null respectively. It should also give the three maps different texts for the same language, so that a getter wired to the wrong map is caught. For the title, I would pin the null language with a null map, since that is the case a careless rewrite of the lookup would break first.

@@ -3,8 +3,8 @@
  * language codes to text, alongside an id, a parent id, an htaccess string and a slug. Gson fills
  * it from JSON, it is Serializable, and it carries a hand-written Parcel format. Each map is
  * written as a presence byte, then its size and key/value pairs, and the Parcel constructor reads
- * the same sequence back. Only getTypeTitle(LanguageEnum) adds logic, returning the text for one
- * language.
+ * the same sequence back. getTypeTitle, getTypeTitleAlt1 and getMetaValue can also be called with
+ * a LanguageEnum, and then return the text for that one language instead of the whole map.
  */
 package com.talrinia.common.model.api6;
 
@@ -88,6 +88,14 @@
         return metaValue;
     }
 
+    /**
+     * Returns the meta value for one language: "" when the map is missing or has no entry for
+     * language.getValue(), and null when the key is present with a null value.
+     */
+    public String getMetaValue(LanguageEnum language) {
+        return getTextForLanguage(metaValue, language);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -114,16 +122,33 @@
      * gives "" for the secondary language.
      */
     public String getTypeTitle(LanguageEnum language) {
-        if (typeTitle!=null) {
-            if (typeTitle.containsKey(language.getValue())) {
-                return typeTitle.get(language.getValue());
-            }
-        }
-        return "";
+        return getTextForLanguage(typeTitle, language);
     }
 
     public HashMap<String, String> getTypeTitleAlt1() {
         return typeTitleAlt1;
+    }
+
+    /**
+     * Returns the alt1 title for one language, by the same rules as getTypeTitle(LanguageEnum).
+     * A missing alt1 title gives "" and does not fall back to the main title.
+     */
+    public String getTypeTitleAlt1(LanguageEnum language) {
+        return getTextForLanguage(typeTitleAlt1, language);
+    }
+
+    /**
+     * Shared lookup behind the per-language getters. The map is checked before language is used,
+     * so a missing map gives "" whatever language is. A key that is present with a null value
+     * gives null, not "".
+     */
+    private static String getTextForLanguage(HashMap<String, String> texts, LanguageEnum language) {
+        if (texts != null) {
+            if (texts.containsKey(language.getValue())) {
+                return texts.get(language.getValue());
+            }
+        }
+        return "";
     }
 
     public void setMetaValue(HashMap<String, String> metaValue) {
